The interlaced PNG test only uses images of 45 x 37 and 61 x 40 pixels, so every one of the seven Adam7 passes always has pixels in it. Images smaller than 8 x 8 are never tested. In those, some passes have no columns or no rows, and packed 1-bit rows can be shorter than a byte. A decoder that mishandles an empty pass or a sub-byte row would still pass every current case. The suite should prove that tiny interlaced images decode the same as ImageIO reads them, from a path and from a URL, across several pixel formats.

The interlaced test builds three images: an 8-bit palette with a transparent entry, the "rgba" kind and the "gray16" kind. It writes each one through ImageIO's PNG writer with the default progressive mode, which makes the file interlaced. It then compares the decoded pixels with ImageIO's own reading using assertSamePixels. The smallest of these is 45 x 37. Adam7 splits an image into seven passes. The first pass starts at column 0, row 0 with a step of 8. The second starts at column 4, the third at row 4. Later passes start at columns or rows 2 and 1 with smaller steps. Once both sides reach 8 pixels, every pass has at least one column and one row, so the current test only ever feeds the decoder full passes.

This leaves a gap. In a 1 x 1 image only the first pass holds a pixel. Passes two to seven all have either zero columns or zero rows, and the PNG encoder writes no scanlines and no filter bytes for them. In a 3 x 3 image the second pass is empty, because its first column, 4, is beyond the width. The third pass is empty too, because its first row, 4, is beyond the height. In a 5 x 2 image the second pass has one column and one row, while the third pass is still empty. A decoder that computes a pass width with a formula that goes wrong when the start exceeds the width, or that expects a filter byte for every pass, would break on exactly these inputs. The 1-bit case adds its own risk: a pass with one or two columns packs into less than a byte per row.

I want a parameterized test over a handful of small sizes, given as width and height pairs. The pairs are 1 x 1, 2 x 1, 1 x 5, 3 x 3, 5 x 2, and 9 x 9 as a control just past the 8-pixel boundary. CsvSource fits two integers per case better than ValueSource, which the file already uses for single strings. CsvSource comes from the same junit params provider package, so it only needs one import.

For each size the test decodes three formats. TYPE_3BYTE_BGR gives plain RGB. TYPE_USHORT_GRAY gives 16-bit gray with two bytes per sample. TYPE_BYTE_BINARY gives packed 1-bit rows. The images come from TestImages.drawing, which the file already calls with a type, width, height and a number that is probably a seed. I pass distinct seeds so the three images differ. I assume drawing copes with a 1 x 1 canvas. It probably just draws shapes that get clipped, but the first run will confirm it. Each image is decoded from a path and from a URL, the two entry points the main parameterized test already uses.

The interlaced test writes its bytes with about ten lines of ImageWriter code inside the loop. The new test needs the same bytes, so I am moving that code into a small static helper that takes an image and returns the interlaced PNG bytes. I place it next to the image factory. The helper keeps the comment about the default progressive mode. The existing loop then calls the helper once, keeps the bytes in a local, writes them to "interlaced.png" and asserts as before. The images, the file name and the comparison stay the same. The only change is that the bytes come from one call instead of being written inline and read twice with toByteArray.

I considered adding tiny kinds to the string-keyed image factory and to the ValueSource list of the main test. That would run them through ImageInfo and the two-consumer check as well. But that test writes non-interlaced files through TestImages.write, so the empty passes would never occur. The point is Adam7, so the new cases belong with the interlaced writer.

Here is an example under the current lines. The 45 x 37 palette image fills all seven passes. The second pass alone covers columns 4, 12, 20, 28, 36 and 44 on rows 0, 8, 16, 24 and 32, so nothing in the suite tests an empty pass. Under the new lines, the 1 x 1 RGB case gives a file whose image data holds one filter byte and three sample bytes, with nothing for passes two to seven. The decoder must turn that into a single pixel equal to ImageIO's. The 2 x 1 BYTE_BINARY case gives passes one and six one column each. Each of those rows is one filter byte and one byte holding a single bit, and the decoder must keep only the high bit.

Each invocation names its files after the size and the format index, so the names never clash even if the temporary directory were shared. The assertions keep the tolerance argument at 0, like every other call in the file, so pixels must match exactly. No existing check becomes weaker. The interlaced test still covers the same three images, and the failure test is unchanged.

The file's header comment lists what is covered and says decoding runs from interlaced files. I am extending that sentence to mention images under 8 x 8 whose passes are partly empty, so the summary stays true.

If the decoder already handles empty passes, the new cases pass and guard against regressions. If it does not, they fail with a clear pixel mismatch or an exception for a specific size and format. That is the precise signal I want before anyone touches the interlace code.

@@ -2,8 +2,9 @@
  * Tests PngDecoder, through PngToolkit and through ImageInfo, against ImageIO's reading of the
  * same PNG bytes. It covers 8-bit and 16-bit gray, 1-bit, 4-bit and 8-bit palettes, RGB, and RGBA
  * with partial transparency, and decodes from a path, from a URL, from two consumers at once, and
- * from interlaced files. Bytes that are not PNG must fail when the producer is created, both
- * directly and through ImageInfo.
+ * from interlaced files, including images under 8 x 8 pixels in which some of the seven Adam7
+ * passes are empty. Bytes that are not PNG must fail when the producer is created, both directly
+ * and through ImageInfo.
  */
 package decoder.image.png;
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PngDecoderTest {
@@ -68,6 +70,21 @@
         }
     }
 
+    /** Writes image as an interlaced PNG with ImageIO's own PNG writer. */
+    static byte[] writeInterlaced(BufferedImage image) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // The default progressive mode makes ImageIO's PNG writer write an interlaced
+            // file.
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+            writer.write(null, new IIOImage(image, null, null), param);
+        }
+        return bytes.toByteArray();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"gray8", "gray16", "palette1", "palette4", "palette8", "rgb", "rgba"})
     void decodesLikeImageIoFromFileUrlAndImageInfo(String kind) throws Exception {
@@ -99,20 +116,11 @@
         java.util.Arrays.fill(alpha, 1, 256, (byte) 200);
         BufferedImage paletted = new BufferedImage(new IndexColorModel(8, 256, r, g, b, alpha), base.getRaster(), false, null);
         for (BufferedImage image : new BufferedImage[] {paletted, image("rgba"), image("gray16")}) {
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
-                writer.setOutput(out);
-                ImageWriteParam param = writer.getDefaultWriteParam();
-                // The default progressive mode makes ImageIO's PNG writer write an interlaced
-                // file.
-                param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
-                writer.write(null, new IIOImage(image, null, null), param);
-            }
+            byte[] png = writeInterlaced(image);
             // Each pass overwrites the same file name, so only the bytes of the current image are
             // decoded.
-            Path file = Files.write(dir.resolve("interlaced.png"), bytes.toByteArray());
-            assertSamePixels(bytes.toByteArray(), 0, PngToolkit.getImageProducer(file.toString()));
+            Path file = Files.write(dir.resolve("interlaced.png"), png);
+            assertSamePixels(png, 0, PngToolkit.getImageProducer(file.toString()));
         }
     }
 
@@ -133,4 +141,18 @@
         assertThrows(AWTException.class, info::createImageProducer);
         assertEquals("Not PNG format", info.errorMsg);
     }
+
+    @ParameterizedTest
+    @CsvSource({"1, 1", "2, 1", "1, 5", "3, 3", "5, 2", "9, 9"})
+    void decodesTinyInterlacedImagesWithEmptyPasses(int width, int height) throws Exception {
+        // Below 8 x 8 pixels some Adam7 passes have no columns or no rows, and packed 1-bit rows
+        // of a pass can be shorter than a byte. 9 x 9 is the control just past that size.
+        int[] types = {BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_USHORT_GRAY, BufferedImage.TYPE_BYTE_BINARY};
+        for (int i = 0; i < types.length; i++) {
+            byte[] png = writeInterlaced(TestImages.drawing(types[i], width, height, 9 + i));
+            Path file = Files.write(dir.resolve("tiny" + width + "x" + height + "-" + i + ".png"), png);
+            assertSamePixels(png, 0, PngToolkit.getImageProducer(file.toString()));
+            assertSamePixels(png, 0, PngToolkit.getImageProducer(file.toUri().toURL()));
+        }
+    }
 }
